Any screen that shows either the whole song library or one artist's songs has to pick between the artist and whole-library DAO calls itself. This applies both to the song count and to the sorted, filtered listing. The DAO should offer one call for each, where a missing artist means the whole library.

The interface splits each of these operations by scope. countAll counts every song and countByQuery counts one artist's songs. observeFilteredSongs watches the library under a raw SortInfo, and observeFiltered takes the same SortInfo plus an artist id. A caller holding an optional artist id therefore has to write the same null branch for the count and again for the flow. That branching belongs with the DAO's own vocabulary, because it encodes what "no artist" means for songs.

I want to add one entry point for each pair, and I want them to be default methods. SongDao2Impl already implements every abstract method here. A new abstract method would stop it compiling. A default method that only delegates to the existing pairs leaves the implementation untouched and keeps every current call valid. The count variant keeps the Continuation<? super Integer> signature of its two targets. It returns whatever they return, including the suspended marker, so the coroutine contract passes through unchanged. The flow variant takes the same raw SortInfo that observeFiltered and observeFilteredSongs take, so no generic mismatch appears.

Only a null artistId selects the whole library. An empty string is still passed on to countByQuery or observeFiltered, exactly as a caller would pass it today. Nothing about the existing methods changes, and the comment above observeFiltered stays accurate. A test should use a fake implementation and check two cases for each new method. With a null id, the count must reach countAll and the flow must reach observeFilteredSongs with the same SortInfo. With a non-null id, the count must reach countByQuery and the flow must reach observeFiltered with that id and SortInfo.

For example, today a caller with artistId null writes its own branch to reach countAll(continuation). Calling countSongs(null, continuation) now does that directly. countSongs("a1", continuation) goes to countByQuery("a1", continuation). Likewise, observeSongs(null, info) returns observeFilteredSongs(info), and observeSongs("a1", info) returns observeFiltered("a1", info).

@@ -27,6 +27,17 @@
     Object countAll(Continuation<? super Integer> continuation);
 
     Object countByQuery(String artistId, Continuation<? super Integer> continuation);
+
+    /**
+     * Counts the songs of one artist, or all songs when artistId is null, so callers that show
+     * either the whole library or a single artist need not choose between the two counts.
+     */
+    default Object countSongs(String artistId, Continuation<? super Integer> continuation) {
+        if (artistId == null) {
+            return countAll(continuation);
+        }
+        return countByQuery(artistId, continuation);
+    }
 
     Object deleteSong(SongEntity2 song, Continuation<? super Unit> continuation);
 
@@ -69,6 +80,17 @@
 
     Flow observeFilteredSongs(SortInfo sortInfo);
 
+    /**
+     * Observes the sorted and filtered songs of one artist, or of the whole library when artistId
+     * is null.
+     */
+    default Flow observeSongs(String artistId, SortInfo sortInfo) {
+        if (artistId == null) {
+            return observeFilteredSongs(sortInfo);
+        }
+        return observeFiltered(artistId, sortInfo);
+    }
+
     Flow observeLatest(String playlistId);
 
     Flow observeSearch(String text);
